Every case in TaskTest still ends in an unconditional fail, so the only way to run it today is the whole suite through an external JUnit runner. That always reports fifteen failures at once, which makes it awkward to work on one case at a time as the stubs get filled in. I want to run the class directly from the command line: with no arguments it runs everything, and with test names it runs only those cases. There should be a way to list the valid names, a clear message for a misspelt name, and an exit status that a script can check.

Right now the class has one entry point. The static suite() builds a TestSuite from TaskTest.class, so JUnit picks up every public test* method by reflection and the suite always contains all fifteen cases. The constructor TaskTest(String testName) passes the name to TestCase, which is how JUnit 3 binds one instance to one method. Each method prints its own name and then calls fail("The test case is empty."). The class comment says this plainly: running the suite always reports failures.

That is what makes working on this class awkward. Once someone starts replacing a stub, say the one in testGetSerial, the useful signal is that one case. The other fourteen failures are noise. There is no main method, so the class cannot be started on its own, and suite() has no way to narrow what it contains. The only choice is an external runner over everything.

The pieces for selective running are already in place. The public TaskTest(String) constructor is exactly what JUnit 3 expects for running one named method, and TestSuite.addTest accepts any Test. A second static method that takes an array of names, creates a TaskTest for each and adds it to a fresh TestSuite gives me a filtered suite without changing how the default suite is built. I will leave the no-argument suite() exactly as it is. Runners look it up by name with no parameters, and an overload taking a String[] does not disturb that lookup.

What worries me most is a misspelt name. A TaskTest built with the name "testGetSerail" is perfectly constructible. JUnit only notices at run time that the method does not exist, and it reports that as a failure of its own. Every case here already fails, so that failure would look just like the real ones. I would rather reject the name before anything runs and say which names are valid. That means computing the set of valid names, and I want to compute it the way TestSuite does rather than keep a hand-written list that drifts as cases are added.

So I will add a public static helper that walks TaskTest.class.getMethods() and keeps a name when it starts with "test", takes no parameters, returns Void.TYPE and is not static. The helper's name does not matter to TestSuite, which only treats void methods as test cases, and this one returns a String[]. I am calling it availableTestNames, which is safe. The names come back sorted, which gives stable output for listing and lets the filtered suite check each requested name with Arrays.binarySearch. getMethods also returns inherited public methods from TestCase and Assert. None of those is a public no-argument void method starting with "test", so I expect them to contribute nothing, though that is worth a glance. To avoid depending on generics, I collect the names into an array sized to methods.length and trim it with System.arraycopy.

An unknown name makes suite(String[]) throw IllegalArgumentException, quoting the bad name and the full list from Arrays.asList. Valid names are added in the order given, so "testSetSerial testGetSerial" runs the setter first. A name given twice is added twice and therefore runs twice. That is harmless, and it is what the caller asked for. An empty array yields an empty suite with no tests. The command-line entry point never passes an empty array, because it treats no arguments as a request for the full suite.

Next comes main. With no arguments it runs suite(). With the single argument -list it prints the sorted names one per line and returns without running anything, which answers the question of what to type. Any other arguments are taken as test names for the filtered suite. It runs through junit.textui.TestRunner.run(Test), a static method that prints the usual progress dots and summary and returns a TestResult. I then call System.exit with 0 when wasSuccessful() is true and 1 otherwise. While the stubs remain, any run that includes at least one case exits with 1. A run of cases that have been filled in and pass exits with 0.

For an unknown name, main catches the IllegalArgumentException, prints its message to System.err and exits with 2. That keeps "a test failed" (1) separate from "you asked for something that does not exist" (2), and the user sees one line instead of a stack trace. I considered letting the exception escape, since the JVM would still exit non-zero. But the message is the useful part, and a trace through reflection code buries it.

I also thought about a system property that the no-argument suite() could read to filter itself. That would let IDE runners narrow the suite too. But it changes the behaviour of the method that every runner already calls, based on state the caller cannot see, which is surprising. Command-line arguments keep the selection explicit and leave suite() untouched.

The new code needs java.lang.reflect.Method and java.lang.reflect.Modifier for the scan, java.util.Arrays for sorting, searching and printing the list, junit.framework.TestResult for the run result, and junit.textui.TestRunner for the runner. All of these come from the standard library or from JUnit, which the class already uses. I am not touching any test method. Each keeps its println and its unconditional fail, so no check is weakened. The class comment stays true, and I will extend it to say that the class can now be run directly with a selection of cases. The javadoc on suite() remains accurate for the no-argument form, and the overload gets its own comment.

Two examples show the difference. Take the arguments "testGetSerial". Today there is no main to receive them, and the only option is the whole suite, which prints all fifteen names and reports fifteen failures, each with the message "The test case is empty.". With the new entry point, only testGetSerial is built. The console shows "testGetSerial", the runner reports one test with one failure carrying that same message, and the process exits with 1.

Now take "testGetSerail". With the new code, suite(String[]) finds no match in the sorted names and throws. main prints "Unknown test case "testGetSerail"; available: [testGetActivity, testGetDescription, ...]" with all fifteen names in sorted order, then exits with 2 without running anything. Passing -list alone prints those same fifteen names, one per line.

A test of this helper itself should pin down a few things. availableTestNames() should return exactly the fifteen test* methods, sorted, and leave out suite, main and itself. suite(new String[] {"testGetSerial"}).countTestCases() should be 1. An unknown name should raise IllegalArgumentException whose message contains that name. And the no-argument suite() should still report fifteen test cases, which shows the default path is unchanged.

@@ -1,11 +1,18 @@
 package ie.galrirel.timetracker;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 /**
  * Every test here calls fail unconditionally, so running this suite always reports failures.
+ * To work on one case at a time, run this class directly and name the cases on the command
+ * line; with no arguments the whole suite runs, and -list prints the names that can be given.
  */
 public class TaskTest extends TestCase
 {
@@ -26,6 +33,92 @@
     }
 
     /**
+     * Builds a suite holding only the named test cases, in the order given. Every name must be
+     * one of the test* methods of this class; an unknown name is rejected with the list of the
+     * available names, so a misspelt name does not turn into one more failing case. An empty
+     * array gives an empty suite.
+     */
+    public static Test suite(String[] testNames)
+    {
+        String[] available = availableTestNames();
+        TestSuite suite = new TestSuite("TaskTest (selected)");
+        
+        for (int i = 0; i < testNames.length; i++)
+        {
+            if (Arrays.binarySearch(available, testNames[i]) < 0)
+            {
+                throw new IllegalArgumentException("Unknown test case \"" + testNames[i]
+                    + "\"; available: " + Arrays.asList(available));
+            }
+            suite.addTest(new TaskTest(testNames[i]));
+        }
+        
+        return suite;
+    }
+
+    /**
+     * Returns the names of the test cases of this class, sorted. A method counts as a test case
+     * by the same rule TestSuite uses: a public, non-static method whose name starts with
+     * "test", taking no parameters and returning nothing.
+     */
+    public static String[] availableTestNames()
+    {
+        Method[] methods = TaskTest.class.getMethods();
+        String[] names = new String[methods.length];
+        int count = 0;
+        
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method method = methods[i];
+            if (method.getName().startsWith("test")
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() == Void.TYPE
+                && !Modifier.isStatic(method.getModifiers()))
+            {
+                names[count++] = method.getName();
+            }
+        }
+        
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Runs the whole suite, or only the test cases named on the command line, with the text
+     * runner. The single argument -list prints the available names instead of running anything.
+     * Exits with 0 when every test passes, 1 when any fails and 2 for an unknown test name.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 1 && "-list".equals(args[0]))
+        {
+            String[] names = availableTestNames();
+            for (int i = 0; i < names.length; i++)
+            {
+                System.out.println(names[i]);
+            }
+            return;
+        }
+        
+        Test test;
+        try
+        {
+            test = args.length == 0 ? suite() : suite(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        
+        TestResult result = TestRunner.run(test);
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
      * Each test prints its own name first, so the console output shows which case was running when
      * it failed.
      */
